When the spacing and margin dimensions given to the carousel add up to the screen width or more, each item gets a zero or negative width, and nothing handles that case. A single item has the same problem when twice the spacing fills the screen. Items should always get a usable width in that situation, without crashing, and widths that are already positive must stay as they are.

The width of an item is a plain subtraction. With more than one item it is `screenWidthDp - (spacing + margin)`, and otherwise it is `screenWidthDp - spacing * 2`. `screenWidthDp` comes from the display, while `spacing` and `margin` are dimensions that the caller can choose, so nothing guarantees that the result is above zero. `Dp` accepts negative values without complaint, so a bad combination does not fail here. It only becomes a wrong `itemWidth` for whatever uses the value next, which is probably the item layout and the snapping.

On a 360dp screen with 16dp spacing and 24dp margin, several items get 320dp and a single item gets 328dp. Both values are fine and have to remain. With the same spacing and a 350dp margin, several items get 360 - 366, which is -6dp today. With 180dp spacing, a single item gets exactly 0dp. Under the new rule both of these cases give 360dp, the full screen width.

I considered a `require` with a message that names the dimensions, but a thrown exception is too harsh here. Dimension resources can differ per configuration, so a combination that works on most devices could bring down a whole screen on a narrow one. An item layout that ignores the width it is given probably still renders acceptably today, and it should not start to crash. Clamping to zero would avoid the negative number but still leave an item without any width. The full screen width is the simplest fallback that is already at hand, and it needs no new tuning value. Its cost is that the next item no longer peeks in, and any padding around the row may push part of the item off the edge until the user scrolls. That is still better than an item with no width.

The comparison has to be strictly greater than zero, because a width of 0dp is as useless as a negative one. I leave small positive widths alone, since any minimum would be an arbitrary choice and would change results that are valid now. If the display itself reports a width of zero, the fallback is zero as well. There is no better number to use in that case, and it still does not throw. I move the calculation into a small private function, so that both branches go through the same check and the composable keeps a single line for it. The comments that explain the two formulas move along with them.

A test should pin the width that reaches the item layout for several items and for one item. For each count it should cover an ordinary combination, one that leaves exactly zero and one that goes below zero. The ordinary cases should still give 320dp and 328dp with the dimensions above, and the others should give the screen width.

@@ -24,6 +24,30 @@
 import app.resources5.DimenIds
 import app.ui.components.ListItemImpression
 import com.bellefen.android.common.presentation.compose.extensions.ScrollInformation
+
+/**
+ * Calculates the width of every item in the carousel.
+ *
+ * Spacing and margin come from resources chosen by the caller, so together they can take up the
+ * whole screen width or more. Items then fall back to the full screen width, because a zero or
+ * negative width would leave nothing to show.
+ */
+private fun resolveCarouselItemWidth(
+    screenWidth: Dp,
+    spacing: Dp,
+    margin: Dp,
+    itemCount: Int,
+): Dp {
+    // When there is only one product, it will be center within the screen.
+    val itemWidth = when {
+        // With several items each leaves room for spacing plus margin so the next one peeks in.
+        // A 360dp screen, 16dp spacing and 24dp margin give 320dp items; a single item would be
+        // 328dp.
+        itemCount > 1 -> screenWidth - (spacing + margin)
+        else -> screenWidth - spacing * 2
+    }
+    return if (itemWidth > Dp(0f)) itemWidth else screenWidth
+}
 
 /**
  * A composable function that displays a lazy carousel of items.
@@ -67,14 +91,7 @@
         // Full display width from system resources, read once while this call stays in
         // composition; it is not the width the carousel itself is laid out in.
         val screenWidthDp = remember { Dp(Resources.getSystem().displayMetrics.widthPixels.pxToDp().toFloat()) }
-        // When there is only one product, it will be center within the screen.
-        val itemWidth = when {
-            // With several items each leaves room for spacing plus margin so the next one peeks
-            // in. A 360dp screen, 16dp spacing and 24dp margin give 320dp items; a single item
-            // would be 328dp.
-            items.size > 1 -> screenWidthDp - (spacing + margin)
-            else -> screenWidthDp - spacing * 2
-        }
+        val itemWidth = resolveCarouselItemWidth(screenWidthDp, spacing, margin, items.size)
         // Rebuilt only when the state changes. Its current page is the index of the first visible
         // item.
         val scrollStateWrapper = remember(state) {
